The status line in the fanli record list is built by gluing the server's status text and colour into an HTML snippet and parsing it. Any markup characters in the status text (such as `&` or `<`) are read as HTML, so they can be swallowed or change the result. The colour is written into the tag unquoted and unchecked. The line also relies on the deprecated HTML parser.

The status line should show the label and status text exactly as they are. Only the status text should be coloured, and only when the colour is valid. An empty or unusable colour should leave the text in the view's normal colour.

Today `onBind` fills the status line in three steps. It takes the `application_status` label and appends a `<font color=...>` element. The value of `bean.getStatusColor()` goes straight into the unquoted attribute, and `bean.getStatusStr()` becomes the element body. The whole string then goes through `Html.fromHtml`. The comment above it admits the weakness: the colour "has to be a value the HTML parser accepts". The same is true, less visibly, of the status text and the label. Both are treated as markup rather than text.

That causes real problems for ordinary data. Suppose a status string contains `&` followed by letters, or a `<`. The parser will probably read an entity or a tag there, and the visible text is no longer what the server sent. A colour value containing a space or a `>` would break the tag itself. The one-argument `Html.fromHtml` is also deprecated on newer platform levels, so the line keeps a warning alive.

What the row needs is simple. It should show a label, then the status text, with only the status text in a given colour. HTML is an indirect way to get a coloured range. A `SpannableStringBuilder` with one `ForegroundColorSpan` says exactly that and involves no parsing. I build the label with the builder, remember where the status begins, append the status text, and put the span over that range. That is the whole rendering.

The colour needs its own small step. I turn the value into a colour int with `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a few colour names. It has awkward failure modes. It throws `IllegalArgumentException` for unknown names or bad lengths, including `NumberFormatException` for a bare `#`. It fails with an index error on an empty string and with a null-pointer error on null. A static helper in the outer class therefore trims the value and returns null for anything empty. It catches `IllegalArgumentException` for everything else, and the caller then skips the span. The helper is static because the inner `ViewHolder` is a non-static class and cannot hold static members. The helper needs no holder state anyway.

I pass both bean values through `String.valueOf`. This keeps today's behaviour for a null status text. The old concatenation printed the word "null", and `String.valueOf` on a null reference gives the same word. `SpannableStringBuilder.append` would throw on a null `CharSequence`. For the colour, `String.valueOf` also means the helper only ever sees a string, whatever type the getter actually returns. A null colour becomes "null". That is not a colour name, so `parseColor` rejects it and the text stays uncoloured, much like the old `<font color=null>`, which the parser probably ignored.

I considered keeping `Html.fromHtml` and escaping the two values with `Html.escapeHtml`, plus quoting the attribute. That would fix the text but keep the deprecated call and the parse on every bind. Colour handling would still be left to the HTML parser's loose rules. Spans are cheaper and say what is meant, so I prefer them.

Take a status of "审核中" with colour "#FF9900". Today the string becomes the label followed by `<font color=#FF9900>审核中</font>`, and the parser colours "审核中" orange. With spans the visible text is the same label plus "审核中", and the same three characters get a `ForegroundColorSpan` of 0xFFFF9900. The result looks identical. Now take a status of "A&amp;B", literally, with colour "red". Today the parser probably turns the entity into "&", so the row shows "A&B". With spans the row shows "A&amp;B" in red, exactly as sent.

There are a few edge cases where the two paths differ, and I want them clear. Short hex such as `#abc` is accepted by the HTML colour parser as a plain number, giving a dark blue. `parseColor` rejects it, so such a status would now appear uncoloured. An eight-digit value with alpha keeps its alpha under spans. The HTML path probably forced it opaque. The HTML parser also collapses runs of whitespace and newlines. Plain text keeps them, so a status with a line break would now wrap. Finally, the `application_status` label is no longer parsed either. If the resource held markup it would now show literally. It is a plain label, so this should not matter, but the string resources should probably be checked.

If the status text is empty, the span range would be empty. I guard with `builder.length() > start` so that no zero-length span is set. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not allowed, and the builder would reject it.

The rest of `onBind` stays as it is. The amount formatting, the icon and title, the `@SuppressLint` that covers the `String.format` call, and the throttled click subscription are all untouched. Only the lines that build `state` and call `tvState.setText` are replaced, now with one call to a `buildState` method on the holder. The old comment about the font tag becomes false, so it goes. In its place, a short comment on `buildState` says that nothing is parsed as HTML.

The imports change accordingly. `android.text.Html` is no longer used and is dropped. `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableStringBuilder`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan` are added, keeping the existing alphabetical grouping of the android imports.

A test should pin down the following. For "#FF9900" the result carries exactly one `ForegroundColorSpan`, covering only the status range, with colour 0xFFFF9900. For "", "   ", "#", "#12345" and an unknown name there is no span, and the text is still the label plus the status. A status with `&`, `<` or `>` round-trips character for character. A null status shows "null", as it does today. The helper alone is easy to test in isolation: empty and blank inputs, a valid hex value, a valid name such as "red", and malformed values that must return null rather than throw.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,13 +81,7 @@
         public void onBind(int position) {
             final JBeanFanli.BeanFanli bean = getItem(position);
 
-            String state = mActivity.getString(R.string.application_status);
-            // Wraps only the status text in a font tag, so Html.fromHtml colours that part and
-            // leaves the label prefix as it is. getStatusColor is written straight into the color
-            // attribute, so it has to be a value the HTML parser accepts, such as a #RRGGBB
-            // string.
-            state += "<font color=" + bean.getStatusColor() + ">" + bean.getStatusStr() + "</font>";
-            tvState.setText(Html.fromHtml(state));
+            tvState.setText(buildState(bean));
             // The amount is boxed with Float.valueOf and put into the application_amount format
             // string, whose placeholder decides how many digits are printed.
             tvExtra.setText(String.format(mActivity.getString(R.string.application_amount), Float.valueOf(bean.getAmount())));
@@ -101,6 +99,44 @@
                         }
                     });
         }
+
+        /**
+         * Builds the status line as plain text: the application_status label followed by the
+         * status text, with only the status text coloured. Nothing is parsed as HTML, so markup
+         * characters in either part are shown as they are. When the status colour is empty or
+         * not a valid colour, the status text keeps the TextView's own colour.
+         */
+        private CharSequence buildState(JBeanFanli.BeanFanli bean) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(mActivity.getString(R.string.application_status));
+            int start = builder.length();
+            builder.append(String.valueOf(bean.getStatusStr()));
+            Integer color = parseStatusColor(String.valueOf(bean.getStatusColor()));
+            if (color != null && builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+    }
+
+    /**
+     * Turns the status colour sent with a record into a colour int. Accepts what
+     * Color.parseColor accepts (#RRGGBB, #AARRGGBB and a few colour names) after trimming;
+     * returns null for an empty or unusable value instead of throwing.
+     */
+    private static Integer parseStatusColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
